The liveness detection page can get stuck on its loading animation with no way out. When the configured flow has no liveness step, or neither a video path nor a best-frame photo path was passed in, no request is sent and nothing ever opens the result page. The back key is blocked the whole time. The photo branch also differs from the video branch: if encoding the photo yields nothing, it still uploads empty data. Every way into the page should end on the result page, with a failure code when there is nothing usable to upload.

Today uploadVideo runs two guarded branches. Each one requires a liveness step in flowSteps ("LiveFour1V1", "LiveAction1V1" or "LiveSilence1V1") plus a non-empty path, the video first and then the best-frame photo. If neither condition holds, the method simply ends. The method's own comment admits what follows: no request is sent, the loading view stays up, and no result page opens. Because onKeyDown swallows back while the page waits, the user is trapped until the process is killed. The progress bar does not help either, since it stops at 90 and tells the user nothing.

The cause is that there is no final else. jumpToResult is only reached from an encoding failure or a network reply, and in these cases neither happens. The fix belongs in uploadVideo itself, because that is the only point where the page decides whether any reply will ever arrive. I want every path there to end in exactly one of two outcomes: an upload request, or jumpToResult(-1, "", null). Code -1 with an empty reason is already what the method uses for encoding failures, so the new failure cases read the same way on the result page.

The liveness test is repeated word for word in both branch conditions, and it would have to appear a third time. So I am pulling it into one private helper, hasLiveStep, placed next to readIntentExtras. The branches then become a simple chain. A flow without a liveness step fails first. After that comes the video, then the photo, then a last else for when both paths are empty. The helper also returns false for a null flow. Today a null flow would throw at the first contains call. With the helper it becomes an ordinary failure result. onCreate still reads flowSteps before calling uploadVideo, so the helper sees the loaded value.

I considered relaxing the back key instead, so the user could at least leave. That would only hide the problem and would also let users abandon real pending verifications, which is exactly what the key handling is there to prevent. Failing early keeps the key handling as it is.

The photo branch needs a related correction. The video branch stores the encoded string, checks it for null, and fails when it is null. The photo branch passes BitmapBytes.encodeFile(bestframePath) straight into uploadVideo, so an encoder that returns null instead of throwing would send an empty ".jpg" upload. I am making the photo branch match the video branch: encode inside try, log the exception, then upload only when the data is not null and otherwise call jumpToResult. This moves the AuthRequestManager call out of the try, just as it already sits outside the try in the video branch.

Some examples. Take a flow of ["LiveSilence1V1"] with both video_path and bestframe_path absent. Today the page shows the spinner forever. With the new lines it opens DetectResultActivity with error_code -1 and error_reason "". A flow such as ["OCR"] with a video path behaves the same way now: immediate failure instead of an endless wait. A liveness flow with only a photo path whose encoding yields null now fails with -1 instead of uploading null. A normal liveness flow with a valid video still uploads ".mp4" through resultListener, unchanged.

On edge cases: jumpToResult can now run synchronously inside onCreate, before startProgressTimer. It calls startActivity and finish, the timer is started anyway, and onDestroy cancels it and clears pending messages. The handler also drops ticks for a finishing activity. jumpToResult may call StorageUtils.deleteFile with an empty or null videoPath when the client asks for deletion. That probably tolerates a missing file, but it still has to be checked. resultListener needs no change, because an upload now only happens when hasLiveStep is true, so one of its verify branches always matches. The class header and the uploadVideo comment have to be corrected to describe the immediate failure.

A test should start the activity with a non-liveness flow, and with a liveness flow and no paths, and assert that DetectResultActivity starts with error_code -1. It should also cover a photo whose encoding returns null, assert that no upload is made and the same failure result appears, and confirm that a valid video still produces exactly one upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads the recorded liveness video, or the best-frame photo when there is no video, then sends
  * the returned token to the verification call for the liveness type in the flow, and finally opens
- * DetectResultActivity with an error code and reason. Two listeners split the work: resultListener
+ * DetectResultActivity with an error code and reason. When the flow has no liveness step or there
+ * is nothing that can be uploaded, that page opens at once with code -1. Two listeners split the
+ * work: resultListener
  * handles the upload reply, and the activity itself handles the verify reply. While waiting, a
  * Timer ticks every 100 ms and a main-thread handler draws the progress bar, which never passes
  * 90. The finished flag set in onDestroy stops late replies from opening the result page, and the
@@ -145,19 +147,33 @@
 
     }
 
+    /**
+     * Whether the flow has a liveness step that needs an upload and a verify call; a missing flow
+     * counts as none.
+     */
+    private boolean hasLiveStep() {
+        if (flowSteps == null) {
+            return false;
+        }
+        return flowSteps.contains("LiveFour1V1") || flowSteps.contains("LiveAction1V1") || flowSteps.contains("LiveSilence1V1");
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
 
     /**
-     * When the flow has no liveness step, or both paths are empty, no request is sent, so the page
-     * keeps showing the loading view and no result page opens.
+     * Every path either sends an upload request or opens the result page as a failure with code
+     * -1, so the page never stays on the loading view with nothing pending.
      */
     private void uploadVideo() {
         // An upload only happens for a liveness flow: the video if there is one, else the photo
         // that the local action check saved.
-        if ((flowSteps.contains("LiveFour1V1") || flowSteps.contains("LiveAction1V1") || flowSteps.contains("LiveSilence1V1")) && !TextUtils.isEmpty(videoPath)) {
+        if (!hasLiveStep()) {
+            // Nothing to verify, so no reply would ever arrive; fail now instead of waiting.
+            jumpToResult(-1, "", null);
+        } else if (!TextUtils.isEmpty(videoPath)) {
             String videoData = null;
             try {
                 videoData = BitmapBytes.encodeFile(videoPath);
@@ -171,14 +187,22 @@
             } else {
                 jumpToResult(-1, "", null);
             }
-        } else if ((flowSteps.contains("LiveFour1V1") || flowSteps.contains("LiveAction1V1") || flowSteps.contains("LiveSilence1V1")) && !TextUtils.isEmpty(bestframePath)) {
+        } else if (!TextUtils.isEmpty(bestframePath)) {
+            String photoData = null;
             try {
-                // An encoding exception here goes straight to a failure result with code -1.
-                AuthRequestManager.getInstance().uploadVideo(BitmapBytes.encodeFile(bestframePath), ".jpg", resultListener);
+                photoData = BitmapBytes.encodeFile(bestframePath);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Like the video, a failed encoding opens the result page as a failure.
+            if (photoData != null) {
+                AuthRequestManager.getInstance().uploadVideo(photoData, ".jpg", resultListener);
+            } else {
                 jumpToResult(-1, "", null);
             }
+        } else {
+            // A liveness flow with neither a video nor a photo has nothing to upload.
+            jumpToResult(-1, "", null);
         }
     }
 
